The view only ever slides its content up by a fixed distance that the caller must set beforehand. Until that happens it animates but does not move. Its observer already measures the real keyboard height and passes it on, but the slide ignores that value. Callers who simply want the content to rise above the keyboard have to measure the keyboard themselves and guess a number, and that number is wrong on devices with other keyboards. Please add an opt-in setting so the slide follows the measured keyboard height. The current fixed-distance behaviour should stay the default.

Right now the slide distance is the field `moveHeight`. It starts at 0 and only `setMoveHeight` changes it. `onKeyBoardShown(int height)` receives the height that the observer measured. It forwards that height to the outside `softKeyBoardListener` and then calls `shiftUp()`, which animates `translationY` from 0 to `-moveHeight`. The measured height is dropped. The method's own doc comment says so: shiftUp "itself does not use" it. The class header says the same thing in its own words. So a caller who has not set a distance gets an animation from 0 to 0, and a caller who has set one gets a constant that has nothing to do with the keyboard on screen.

I want an opt-in mode where the measured height becomes the distance. A boolean field, off by default, turns it on. In `onKeyBoardShown`, after the event has gone to the outside listener, the handler copies `height` into `moveHeight` if the flag is on and the height is positive. Then it calls `shiftUp()` as before. A public setter turns the mode on and off, and a matching getter lets a caller check it. `setMoveHeight` stays as it is. With the flag off, every path runs exactly as today, so existing callers notice nothing.

I write into `moveHeight` rather than passing the height into `shiftUp` as an argument, and this choice is deliberate. `restoreTranslation` starts its slide at `-moveHeight`. If the shown event used one distance and the stored field kept another, the hidden slide would start from the wrong place and the view would jump. Storing the measured height keeps the two directions matched. There is a second benefit: `KeyBoardAnimationListener` receives `moveHeight` in all three callbacks, so listeners moving other views in step get the real distance too.

The guard `height > 0` is there because I cannot rule out the observer reporting 0 or a negative change in some layout configurations. I still have to check how it computes the value. If a non-positive height arrives, the previous distance stays, so the view never slides the wrong way or collapses to no movement after it has worked once. I also update the doc comments that the change would make false: the class header, the comment on `moveHeight` that says it stays 0 until `setMoveHeight` is called, and the comment on `onKeyBoardShown`.

The two setters interact. With the flag on, a value from `setMoveHeight` lasts only until the next shown event overwrites it. That is intended, and the setter's comment says so. If the flag is turned off again, the last measured distance stays in use until `setMoveHeight` is called. I prefer that to quietly restoring an older value that the view no longer remembers.

One edge case remains. If the observer ever sends a second shown event while the keyboard is already up, for instance when the keyboard changes its own height, `moveHeight` would be updated. `shiftUp` would then do nothing, because `isKeyBoardShowing()` is already true at that point. The later hidden slide would begin at the new `-moveHeight` and jump first. The same jump already happens today when `setMoveHeight` is called while shifted, as the comment on `restoreTranslation` notes. I am not treating it separately here. Whether the observer fires that way still has to be confirmed.

Two examples. First, the distance is never set and the keyboard reports 780. Today the animations run from 0 to -0 and back, and nothing moves. With the flag on, `moveHeight` becomes 780, the content slides from 0 to -780, the animation listener sees 780 throughout, and on hide it slides from -780 back to 0. Second, `setMoveHeight(300)` is called, the flag is off, and the keyboard reports 780. Both today and afterwards the content moves from 0 to -300 and back, and the outside listener still gets 780.

A test should cover each of these. With the flag off, the distance must stay whatever was set, whatever height is reported. With the flag on, a shown event reporting 780 must lead to an end `translationY` of -780 and to listener callbacks carrying 780. A shown event reporting 0 with the flag on must leave a previously set 300 untouched. And the outside listener must still receive the raw height before the slide starts.

@@ -2,9 +2,11 @@
  * Moves its whole content up when the soft keyboard opens and back down when it closes, by
  * animating translationY over 400 ms. A SoftKeyBoardObserver built in the constructor calls
  * onKeyBoardShown and onKeyBoardHidden. Each of these first forwards the event to an optional
- * outside SoftKeyBoardListener, then starts the up or down slide. The slide distance comes from
- * setMoveHeight, not from the keyboard height the observer measures. Every animation step, start
- * and end is reported to an optional KeyBoardAnimationListener along with that distance.
+ * outside SoftKeyBoardListener, then starts the up or down slide. By default the slide distance
+ * comes from setMoveHeight, not from the keyboard height the observer measures; after
+ * setMoveHeightFollowsKeyBoard(true) each shown event uses the measured keyboard height instead.
+ * Every animation step, start and end is reported to an optional KeyBoardAnimationListener along
+ * with that distance.
  */
 package com.velderex.newlife.moudle_user.view;
 
@@ -25,10 +27,17 @@
     private SoftKeyBoardObserver observer;
 
     /**
-     * Distance in pixels to shift up. It stays 0 until setMoveHeight is called, so before then the
+     * Distance in pixels to shift up. It stays 0 until setMoveHeight is called or, when
+     * followKeyBoardHeight is on, until a shown event reports a positive height. Before then the
      * animations run but nothing moves.
      */
     private int moveHeight;
+
+    /**
+     * When true, each shown event replaces moveHeight with the keyboard height the observer
+     * measured, so the content rises by the keyboard height itself.
+     */
+    private boolean followKeyBoardHeight;
     private KeyBoardAnimationListener animationListener;
 
     private SoftKeyBoardObserver.SoftKeyBoardListener softKeyBoardListener;
@@ -61,13 +70,17 @@
     }
 
     /**
-     * The outside listener gets the height change the observer measured, which shiftUp itself does
-     * not use.
+     * The outside listener gets the height change the observer measured. shiftUp uses it as the
+     * slide distance only when followKeyBoardHeight is on and the height is positive; otherwise the
+     * distance set with setMoveHeight stays.
      */
     @Override
     public void onKeyBoardShown(int height) {
         if (softKeyBoardListener != null) {
             softKeyBoardListener.onKeyBoardShown(height);
+        }
+        if (followKeyBoardHeight && height > 0) {
+            moveHeight = height;
         }
         shiftUp();
     }
@@ -165,6 +178,19 @@
         this.moveHeight = moveHeight;
     }
 
+    /**
+     * Makes the slide distance follow the measured keyboard height on every shown event. A value
+     * set with setMoveHeight is then used only until the next shown event overwrites it. Turning
+     * this off keeps the last distance in use until setMoveHeight is called again.
+     */
+    public void setMoveHeightFollowsKeyBoard(boolean follow) {
+        this.followKeyBoardHeight = follow;
+    }
+
+    public boolean isMoveHeightFollowingKeyBoard() {
+        return followKeyBoardHeight;
+    }
+
     public void setOnKeyBoardAnimationListener(KeyBoardAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
